A link that opens the software inventory panel can narrow it to one product with a guid, but it has no say over the filter bar above the products table. Only the panel bean decides that, so a link to a single product may bring up a bar with nothing to filter, and a link meant for searching cannot ask for one.

Let links pass an optional filterBar application parameter: show turns the bar on, hide leaves it off, in any letter case. Without the parameter, or with any other value, the panel must behave as it does today.

The panel is already steerable from outside in one respect: if a guid application parameter is present, the bean is narrowed to one product before it is loaded. The filter bar has no such control. Its property goes into the task manager properties when softwarePanelBean.isShowFilterRow() returns true and stays out otherwise, and nothing the link carries enters that condition directly.

That matters because the author of a link knows why the panel is being opened and the bean does not. Someone following a link to one product has little to filter, so the bar only takes up space. Someone sent to the panel to look for a product is helped by having the bar open at once. Both wishes belong to the link, so an application parameter next to the guid is the natural place for them.

I want three outcomes rather than two. A plain boolean parameter would tempt me to read its absence as false, and every existing link would then lose a bar that the bean wants shown. So I model the choice as a small enum, FilterBarChoice, with SHOW, HIDE and PANEL_DEFAULT, where the last one means that the link expresses no wish and the bean's answer stands.

The alternative suggested by the guid handling is to hand the wish to the bean through a setter and let isShowFilterRow() take it into account. That would mean extending the bean for something that concerns only how this render sets up its properties. It would also alter what the getter reports to any other reader. Combining the two answers at the one condition in render leaves the bean alone, and the property key and its value remain as they are.

The consequence is that the bean does not learn of the override. If the bean or its listener also consults the filter row setting while handling a later action, it will probably go by its own answer and not by the link's. That still has to be checked, but it affects only links that use the new parameter.

The combination is isShown(panelDefault): true for SHOW, the passed value for PANEL_DEFAULT, and false for HIDE. Take a link with filterBar=hide while isShowFilterRow() returns true. Under the present condition the property is put into props, because the parameter is never looked at. With the new condition HIDE.isShown(true) is false, the property is left out, and the table is set up exactly as it is today when the bean itself says no.

The opposite case works the same way. With filterBar=show and a bean that answers false, the present condition skips the property, whereas SHOW.isShown(false) is true and the property goes in. With no filterBar at all the result is PANEL_DEFAULT, and isShown(true) and isShown(false) give back true and false, so existing links get the same properties as before.

For the spelling I compare with equalsIgnoreCase, since these values are typed by hand into links and Show or HIDE leave no doubt about the intent. I do not go further and accept true, yes or 1. Two words are easy to document, and each extra synonym would have to be supported from then on. The parameter name itself stays case-sensitive, because it is an ordinary key lookup.

A value that is neither word, such as filterBar=off, falls back to PANEL_DEFAULT. Throwing would be the harsh option: any failure in the render sequence is replaced by the error page, and losing the whole inventory over a mistyped display preference is out of proportion. The trace line records the received value together with the choice made from it, so a link that seems to have no effect can be explained from the trace.

The lookup has its own corner cases. If the key is missing, the map gives null, and an array without elements is conceivable too; both mean no wish, so getFilterBarChoice() returns PANEL_DEFAULT for them before touching an element. If the parameter is repeated, the first value counts. With show followed by hide the bar is shown. A null first element is harmless as well, since equalsIgnoreCase called on the literal simply returns false.

I read the choice just before the bean is loaded, right after the guid is handled, so that what the link asks for is gathered in one spot. Nothing about loading depends on it; the value is only used later, once the properties are built. The bean's own answer is still asked for after load(), as now, which matters because loading may well be what determines it.

Some descriptions have to follow. The comment at the top of the file names the filter bar among the properties but does not tell who decides about it, so it gains that rule. The Javadoc of render gets the two accepted words, because that is where someone building a link would look. The parameter name lives in a constant, FILTER_BAR_PARAM_KEY, with package visibility so that code in the same package can build such links without repeating the text. Whether the surrounding portlet passes any parameter through to the application parameters is something I assume from the guid and should confirm.

A test can pin most of this down without a portlet, since the enum is reachable from the package. fromParameter should give SHOW for show and Show, HIDE for hide, and PANEL_DEFAULT for off, the empty string and null. isShown should be checked for all three choices against both panel defaults, six combinations in all; the two PANEL_DEFAULT ones matter most, because they protect links that exist today. A render-level check that the property is absent with filterBar=hide would be a useful addition where the portlet environment can be set up.

@@ -2,7 +2,8 @@
  * Builds and shows the software inventory panel when the portlet renders in view mode. render
  * creates a SoftwarePanelBean for the user's locale and, if a guid application parameter is
  * present, narrows it to one product. It then loads the bean and builds the task manager
- * properties: the filter bar and the report links. A UserTaskManager is wired to a
+ * properties: the filter bar and the report links. The bean decides whether the filter bar is
+ * shown, unless a filterBar application parameter does. A UserTaskManager is wired to a
  * SoftwareListener that holds the same bean. Before the task is registered and invoked, the bean
  * receives the manager, the report link groups and an actions-visibility flag from a role check.
  * Any failure in this sequence is traced and replaced by the error page.
@@ -29,6 +30,12 @@
         SoftwareElement
 {
     /**
+     * Application parameter with which a link chooses whether the filter bar of the products
+     * table is shown. See {@link FilterBarChoice} for its values.
+     */
+    static final String FILTER_BAR_PARAM_KEY = "filterBar";
+
+    /**
      * The trace feeder.
      */
     private static TraceHandler.TraceFeeder trace = 
@@ -39,6 +46,10 @@
 
     /**
      * Renders applications depending on mode.
+     * <p>
+     * The optional application parameter filterBar overrides the choice of the panel bean about
+     * the filter bar: "show" turns the bar on and "hide" leaves it off, in any letter case. Any
+     * other value is ignored.
      * 
      * @param mode
      *            portlet render mode (currently only view)
@@ -67,6 +78,10 @@
                      softwarePanelBean.setProductGuid(guid);
                 }
                 
+                // The choice is only applied below, when the table properties are built; the bean
+                // itself does not learn of it.
+                final FilterBarChoice filterBarChoice = getFilterBarChoice();
+
                 softwarePanelBean.load();
 
                 trace.jtrace("render", "creating software listener");
@@ -80,7 +95,8 @@
                 Properties props = new Properties();
                 // The property key takes the form @PanelSoftwareInventory.TableProductList, which
                 // targets the products table within the panel and turns on its filter bar.
-                if (softwarePanelBean.isShowFilterRow())
+                // A choice made by the link takes precedence over the one of the bean.
+                if (filterBarChoice.isShown(softwarePanelBean.isShowFilterRow()))
                 {
                     props.put("@" + SOFTWARE_INVENTORY_PANEL_NAME
                             + '.' + TABLE_PRODUCTS,
@@ -135,4 +151,70 @@
         }
         trace.exit("render");
     }
+
+    /**
+     * Reads from the application parameters what the link wants for the filter bar. Only the
+     * first value of a repeated parameter is used.
+     * 
+     * @return the choice of the link, PANEL_DEFAULT if it makes none
+     */
+    private FilterBarChoice getFilterBarChoice()
+    {
+        String[] values = getApplicationParms().get(FILTER_BAR_PARAM_KEY);
+        if (values == null || values.length == 0)
+        {
+            return FilterBarChoice.PANEL_DEFAULT;
+        }
+
+        FilterBarChoice choice = FilterBarChoice.fromParameter(values[0]);
+        trace.jtrace("getFilterBarChoice", "Received request for filter bar by " +
+                FILTER_BAR_PARAM_KEY + ": " + values[0] + ", using " + choice);
+        return choice;
+    }
+
+    /**
+     * The choices a link has for the filter bar of the products table.
+     */
+    enum FilterBarChoice
+    {
+        /** The filter bar is shown, whatever the panel bean says. */
+        SHOW,
+        /** The filter bar is not shown, whatever the panel bean says. */
+        HIDE,
+        /** The link makes no choice, the panel bean decides. */
+        PANEL_DEFAULT;
+
+        /**
+         * Translates a parameter value. A value that is not known counts as no choice, so that
+         * a mistyped link still shows the panel.
+         * 
+         * @param value
+         *            parameter value, may be null
+         * @return the matching choice, never null
+         */
+        static FilterBarChoice fromParameter(String value)
+        {
+            if ("show".equalsIgnoreCase(value))
+            {
+                return SHOW;
+            }
+            if ("hide".equalsIgnoreCase(value))
+            {
+                return HIDE;
+            }
+            return PANEL_DEFAULT;
+        }
+
+        /**
+         * Combines this choice with the one of the panel bean.
+         * 
+         * @param panelDefault
+         *            whether the panel bean wants the filter bar
+         * @return true if the filter bar is to be shown
+         */
+        boolean isShown(boolean panelDefault)
+        {
+            return this == SHOW || (this == PANEL_DEFAULT && panelDefault);
+        }
+    }
 }
